Images whose URL answers with a redirect other than 302 never load. The fetcher turns automatic redirects off so it can carry the cookie into the next request, but it only recognises 302. A 301, 303, 307 or 308 response goes to the failure branch, and the caller gets no image even though the server says where the image is. When a 302 is followed, the first connection is also dropped without being released.

All the usual single-target redirect codes should be followed once, with the same cookie and referer handling. The first connection should be released before the next one is opened.

Right now `fetch` switches off `setInstanceFollowRedirects`, reads the response code, and branches three ways. A 200 goes straight on to decoding. A 302 takes the `Location` and `Set-Cookie` headers and resolves the location against the current URL. It then opens a new connection with the cookie and a `Referer`. Every other code returns null. The only test for a redirect is `respCode == 302`, so a permanent move (301), a See Other (303), or the newer 307 and 308 all count as failures. Many image hosts and CDNs answer with exactly these codes, often 301 for an http-to-https upgrade. Because the platform is told not to follow redirects, nothing else follows them either.

Here is a concrete case. Take an image URL whose server replies 301 with a Location pointing at the https copy. Today `respCode` is 301. It is neither 200 nor 302, so `fetch` returns null and the loader shows nothing. After the fix, 301 counts as a redirect. The Location is resolved and the second request is made with the cookie and referer, the same path a 302 takes today. The body is then decoded. A plain 302 behaves exactly as before, apart from the connection cleanup.

That cleanup is the second weakness in the same branch. `httpConn` is reassigned to the new connection, and the old one is never disconnected. The `finally` block only sees the field, so it closes whichever connection was opened last. The first connection, with its redirect response, is simply abandoned. I will call `disconnect()` on it after its headers have been read and before the field is pointed at the new connection. If `openConnection` throws at that point, `finally` calls `disconnect()` a second time on the already-released connection, which is harmless. The `Location` and `Set-Cookie` values are local strings by then, so releasing the connection loses nothing.

For the code check, I could widen the condition inline with a chain of comparisons. A small private `isRedirect` helper with a switch reads better, and it keeps the `if` line as short as it is now. For 301, 302 and 303 it uses the `HttpURLConnection` constants that already exist. For 307 and 308 it uses literals with a short comment, since the class has no named constants for them. I leave out 300 Multiple Choices and 304 Not Modified. A 300 does not name a single target. A 304 answers a conditional request this code never sends, and it has no body to follow. Both keep returning null as they do today. The helper is private, so the public `fetch` signatures stay the same. The loader's call with a width or -1 compiles and behaves as before for 200 responses.

The second request is still a GET set up by `HttpHelper.configureGet`. That matches what 303 requires, and it is also correct for 307 and 308, which keep the method, because the first request was a GET too. Only one hop is still followed. A redirect that leads to another redirect probably still ends in a null return: either `getInputStream` throws for an error status, or the decoder cannot read the redirect body. I am keeping the single hop on purpose, because unbounded following is a separate decision.

If `Location` is missing on a redirect, the current code already ends in a caught exception from building the URL and a null return. That behaviour is unchanged, because the first connection is still held in the field when the exception is thrown. Cookie handling is also unchanged: a missing `Set-Cookie` is passed along exactly as it is for a 302 now.

Two comments become partly false and need updating: the header comment that says a single 302 is followed, and the comment beside `setInstanceFollowRedirects`, which explains the manual handling in terms of a 302. After the change they describe any followed redirect.

A test against a local server should serve a small image behind each of 301, 302, 303, 307 and 308 and expect a non-null bitmap. It should check that the follow-up request carries the cookie from the first response and the original URL as referer. It should also expect null for 300 and 304, and check that a plain 200 with a positive max width is still scaled down.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap, optionally scaled down to a maximum
- * width. fetch opens the connection with automatic redirects off and follows a single 302 by hand.
+ * width. fetch opens the connection with automatic redirects off and follows a single redirect
+ * (301, 302, 303, 307 or 308) by hand, releasing the first connection before opening the next.
  * It then decodes the body through SkippingInputStream, whose skip calls keep going when the
  * wrapped stream skips less than asked. Every caught failure becomes a null return, and the stream
  * and connection are released in the finally block.
@@ -42,8 +43,8 @@
 			httpConn = (HttpURLConnection) url.openConnection();
 			HttpHelper.configureGet(httpConn);
 			httpConn.setDoInput(true);
-			// Redirects are handled below instead, so a 302 can carry the cookie it set into the
-			// next request.
+			// Redirects are handled below instead, so a redirect can carry the cookie it set into
+			// the next request.
 			httpConn.setInstanceFollowRedirects(false);
 
 			// Stays -1 if getResponseCode throws, which falls to the else branch and returns null.
@@ -54,13 +55,16 @@
 			}
 			if (respCode == 200) {
 				// Served directly, the body is read below
-			} else if (respCode == 302) {
+			} else if (isRedirect(respCode)) {
 				// Follow the redirect by hand, passing on the cookie and referer
 				String location = httpConn.getHeaderField("Location");
 				String cookie = httpConn.getHeaderField("Set-Cookie");
 				// Resolving against the current URL lets a relative Location work; only this one
 				// hop is followed.
 				url = new URL(url, location);
+				// The redirect response has been read for its headers; release its connection
+				// before the field moves on, since finally only closes the last one.
+				httpConn.disconnect();
 				httpConn = (HttpURLConnection) url.openConnection();
 
 				HttpHelper.configureGet(httpConn);
@@ -123,6 +127,23 @@
 	}
 
 	/**
+	 * Tells whether a response code sends the client to the single target in its Location header.
+	 * 300 Multiple Choices and 304 Not Modified are left out, as neither names one image to fetch.
+	 */
+	private static boolean isRedirect(int respCode) {
+		switch (respCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307: // Temporary Redirect
+		case 308: // Permanent Redirect
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Makes skip loop until n bytes are passed or the stream ends, instead of returning whatever
 	 * one skip call gives.
 	 */
